Removing several libraries from the alias grid at once can leave the grid out of step with its data. The row indices sent with the removal events are only right when the selected rows come in ascending order. A row index given twice may be removed from the catalog and counted twice. Also, each removal event fires while the vector still holds the removed rows. Removing a selection should work for any order of selected rows and for repeated indices. Whenever the grid hears of a removal, the row count and row data should already reflect it.

Today removeRows works in three passes. The first pass looks up each selected row with m_oLibs.elementAt(selRows[i]), removes the library from the catalog, and records it in a Vector and in bRemoved. The second pass sends one sendRowRemoveEvent per removed row, at selRows[j] - nRemoved, then increments nRemoved and decrements m_nRows. The third pass walks the Vector and calls m_oLibs.removeElement for each entry.

The offset in the second pass assumes every earlier event removed a row that lay above the current one. That only holds when selRows is sorted in ascending order, and nothing in the method checks or enforces it. Take four rows A, B, C, D at indices 0 to 3 and selRows = {3, 1}. The first event removes row 3, which is right. The second is sent for 1 - 1 = 0, so the grid drops A instead of B. The vector still loses D and B, so the grid now shows a row layout that no longer matches the data behind it. With selRows = {1, 3} the events are 1 and then 2, which is correct. The bug depends only on the order the caller passes.

Repeated indices are a second gap. With selRows = {2, 2}, the first pass fetches the same library twice and asks the catalog to remove it twice. If the second catalog call throws OiscuNoSuchObjectException, which is probably the case, the damage stays in the log. If it does not throw, bRemoved is true for both slots. Two events go out, m_nRows drops by two, and removeElement takes the library out of the vector only once. After that, getRowCount and m_oLibs.size() disagree for good.

The third problem is the timing of the events. During the event loop, the vector has not been touched yet, and m_nRows is decremented only after each event. A grid listener that repaints or asks for data inside the event therefore sees the old row count and can read the removed library's data at indices it thinks are gone.

My fix keeps the structure of the method but corrects each of these points. The first pass skips any index that already appeared earlier in selRows. A small private helper does this check by scanning the earlier entries, so a repeated row is never sent to the catalog twice. Instead of a Vector, removed entries go into an OisuiLibAliasData array parallel to selRows. That way the second pass can find the element that belongs to slot j directly.

In the second pass, the event index is selRows[j] minus the number of earlier removed slots k < j whose original index is smaller than selRows[j]. This is the exact position of the row in the grid at the moment of that event, because the grid has already dropped exactly those earlier rows, and of those, only the ones above this row shift it. Before the event, the entry is taken out of m_oLibs and m_nRows is decremented. The vector, the count and the grid then agree at every step. The separate removal loop at the end goes away.

I considered sorting selRows first and keeping the nRemoved counter. But that either changes the caller's array or needs a copy plus a sorted mirror of bRemoved and the removed data, and it changes the order in which events go out. Counting smaller indices among the earlier slots keeps the event order the caller implies and needs no extra data structures. The quadratic cost does not matter for a user's selection in a dialog. Removing by element instead of by index stays as it is. Its existing comment still holds and moves next to the new removeElement call, because the vector now shrinks between iterations and removal by index would go wrong there.

With the new lines, {3, 1} produces events at 3 and then at 1. For the second slot, the only earlier removed index is 3, which is not below 1, so nAbove is 0. The grid ends up showing A and C, which is exactly what m_oLibs holds. {1, 3} still gives 1 and then 3 - 1 = 2, the same as today. {2, 2} gives one catalog removal, one event at 2 and one decrement. If the catalog refuses a row, bRemoved stays false for it, the row keeps its place, and it is not counted in nAbove for later rows. That matches a grid that never heard of it.

A few things stay the same. The catalog calls still happen before any grid event, and the behaviour of getData, addLib and the sort methods is untouched. The m_nRows field comment still holds, since only addLib and removeRows change the count. The Vector import is still there but no longer used by this method. I leave it alone. An out-of-range index still fails in elementAt, as it does today.

A test should build a data source with a few rows. It should remove {3, 1} and check that the event indices are 3 then 1, and that getRowCount and getData list the remaining libraries in order. It should remove {2, 2} and check that there is one event and the count drops by one. Finally, a listener that calls getRowCount during each event should see the count already reduced.

@@ -187,22 +187,27 @@
 	// functional methods
 
 	/**
-	* delete the specified row from the underlying data
+	* delete the specified rows from the underlying data.
+	* The row indices may come in any order; a row given more than once
+	* is removed only once.
 	*/
 	public void removeRows(int[] selRows, boolean bRemPhysically)
 	{
 		// remove the libraries from the grid as well as the catalog
 		// user may choose to remove physically too.
-		Vector remElems = new Vector();
+		OisuiLibAliasData[] remElems = new OisuiLibAliasData[selRows.length];
 		boolean[] bRemoved = new boolean[selRows.length];
 		
 		for(int i = 0;i < selRows.length ; i++)
 		{
+			// a row selected twice is removed from the catalog only once
+			if (isRepeatedRow(selRows, i))
+				continue;
 			try
 			{
 				OisuiLibAliasData libData = (OisuiLibAliasData)m_oLibs.elementAt(selRows[i]);
 				OiscfCatalog.getCatalog().remove(libData.getID(), bRemPhysically);
-				remElems.addElement(libData);
+				remElems[i] = libData;
 				bRemoved[i] = true;
 			}
 			catch(OiscuNoSuchObjectException ex)
@@ -211,29 +216,40 @@
 			}
 		}
 		
-		int nRemoved = 0;
 		for(int j = 0;j < selRows.length ; j++)
 		{
 			if (!bRemoved[j])
 				continue;
-			// send the event with the proper row.
-			sendRowRemoveEvent(selRows[j] - nRemoved, 1);
-			nRemoved++;
+			// The grid has already dropped the rows of the earlier events, so this row has moved
+			// up by the number of those rows that lay above it, whatever the order of selRows.
+			int nAbove = 0;
+			for(int k = 0; k < j; k++)
+			{
+				if (bRemoved[k] && selRows[k] < selRows[j])
+					nAbove++;
+			}
+			// Rows are removed by element rather than by index, so removing one entry does not
+			// shift the targets that are still to be removed. The vector and the count are
+			// brought up to date before the event, so the grid reads data that matches it.
+			m_oLibs.removeElement(remElems[j]);
 			m_nRows--;
-		}
-		
-		// now remove all the elements from the vector
-		Enumeration elemList = remElems.elements();
-		Object data = null;
-		while(elemList.hasMoreElements())
-		{
-			data = elemList.nextElement();			
-			// Rows are removed by element rather than by index, so removing one entry does not
-			// shift the targets that are still to be removed.
-			m_oLibs.removeElement(data);
+			sendRowRemoveEvent(selRows[j] - nAbove, 1);
 		}
 	}	
 	
+	/**
+	* tells whether the row at position nIndex of selRows already appears earlier in it
+	*/
+	private boolean isRepeatedRow(int[] selRows, int nIndex)
+	{
+		for(int k = 0; k < nIndex; k++)
+		{
+			if (selRows[k] == selRows[nIndex])
+				return true;
+		}
+		return false;
+	}
+
 	private void sendInvalidateAliasEvent(int[] invalRows)
 	{
 	}
